The copy/cancel popup ignores the state of the window it sits on. Calling show before the hosting Activity's window is attached, after that Activity is destroyed, or with a context that has no Activity behind it makes the platform throw a bad-token exception. If the Activity goes away while the popup is open, nothing closes it and its window is leaked.

A show that comes too early should open the popup once the Activity's window is ready. With a destroyed Activity or none at all, show should quietly do nothing. An open popup should close along with its Activity's window. Showing over a live Activity should work as it does now.

The trouble starts in show. It checks that popupWindow and contentView are non-null and then hands whatever anchorView returns straight to showAtLocation. That call needs more than a view: it reads the window token from the view and uses it to attach the popup to its parent window. Nothing in the present lines asks whether the anchor has a token, so show works only when the Activity's decor view happens to be in a window already.

There are three ways to reach it without one. An Activity that calls show from onCreate has a decor view that is not attached yet. An Activity that is already destroyed still returns a decor view from getWindow, but that view has left its window. And a context with no Activity in its wrapper chain falls through to contentView, which is the popup's own content. That view is in a window only while the popup is open, so as an anchor for opening the popup it can never work.

Two inputs make this concrete. With an Activity in onCreate, anchorView gives the decor view, getWindowToken on it is null, and showAtLocation ends in a BadTokenException. With the application context, the loop unwraps to a base context that is not a ContextWrapper, stops, and returns contentView, whose token is also null, so the same exception follows. After the change, the first call remembers the decor view, opens nothing at once, and shows the popup at Gravity.BOTTOM with offsets 0 and 0 after the view attaches. The second gets null from anchorView and returns.

The fourth weakness is at the other end of the popup's life. showAtLocation borrows the token but does not tie the popup to the view it came from. If the Activity is finished or recreated while the popup is open, nothing here dismisses it, and the platform reports a leaked window and tears it down itself. Both ends have the same cause, which is that the class never follows the host's window, so I want one mechanism that covers both.

An attach-state listener on the decor view is that mechanism. Wrapping showAtLocation in a catch for the exception would hide the crash but lose an early show and do nothing about the leak. Simply posting show to the decor view would cover the early case, yet a view that is never attached again would just hold the runnable, and closing would still need something else. With the listener, show registers on the host, opens at once if there is a token, and otherwise waits. On attach I post the second call to show instead of making it directly, so that a child window is not added while the host is still in the middle of attaching.

The posted call needs care. Between the attach and the moment it runs, the host may detach again, or another show may have opened the popup and the user may have closed it. In both cases the host field is null by then, so the runnable checks it and leaves the popup alone. If the popup is already open, a second showAtLocation returns early inside PopupWindow. Calling show twice must not register twice either, so show unregisters from any earlier host before it registers on the new one.

Registration also has to end when the popup closes, otherwise a long-lived Activity collects one listener for every popup shown. A list item holder constructs a CopyPopup with its own context and a listener, so many instances per Activity are likely. I hook the window's dismiss listener, which runs for every dismissal and not just for the two options. popupWindow is a public field and has only one dismiss slot, so other code could replace mine. The cost would be a registration that lingers until the host detaches, at which point the listener unregisters itself and dismiss on a closed popup does nothing.

Closing on detach has one trap. The platform's popup style may define an exit transition, and then dismiss keeps the window up while the animation plays, which is exactly the moment when the host's window is being torn down. I clear the exit transition first, behind an SDK check because setExitTransition arrives with API 23. This affects only the path where the host is leaving. The copy and cancel options still dismiss with whatever animation they have today.

For the destroyed case I test isDestroyed and not isFinishing. A finishing Activity can still have a live window, and show over it opens a popup today, so I keep that and let the detach close it. A destroyed one will not attach again, so waiting for it makes no sense. Returning null from anchorView in that case and in the no-Activity case lets show treat both alike. A caller who passes an application context by mistake now sees no popup where there used to be an exception, which fits how show already treats missing content. The comments that promise contentView as a substitute have to change with it.

Tests should pin down the four situations: show from onCreate opens the popup once the window is up; show with the application context neither throws nor opens; show on a destroyed Activity does the same; and destroying an Activity under an open popup leaves isShowing false. A fifth should check that a popup cancelled over a live Activity stays closed, and that a second show on the same object opens it again.

@@ -2,13 +2,15 @@
  * Bottom-of-screen popup with a copy option and a cancel option, inflated from popup_layout into a
  * full-width, content-height PopupWindow. Both options dismiss the window; only copy forwards the
  * click to the CopyClickListener. show anchors the window to the hosting Activity's decor view,
- * found by unwrapping the context.
+ * found by unwrapping the context. The popup opens only once that view is in a window, and closes
+ * when the view leaves it.
  */
 package app.popup;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.os.Build;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,27 @@
 
     public CopyClickListener clickListener;
     private final Context context;
+    // Decor view that hostListener is registered on; null when no show is waiting or on screen.
+    private View host;
+    private final View.OnAttachStateChangeListener hostListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // Posted, so the popup is not added while the host is still attaching.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (host != null) {
+                        show();
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            closeWithHost();
+        }
+    };
 
     public CopyPopup(Context context, CopyClickListener clickListener) {
         this.clickListener=clickListener;
@@ -36,6 +59,12 @@
         popupWindow.setContentView(contentView);
         popupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                unfollowHost();
+            }
+        });
         // If inflation gave no view, no click handlers are attached, and show then does nothing.
         if (contentView == null) {
             return;
@@ -67,24 +96,47 @@
 
     }
     public void show() {
-        if (popupWindow != null && contentView != null) {
-            popupWindow.showAtLocation(anchorView(), Gravity.BOTTOM, 0, 0);
+        View anchor = anchorView();
+        if (popupWindow == null || contentView == null || anchor == null) {
+            return;
+        }
+        unfollowHost();
+        host = anchor;
+        host.addOnAttachStateChangeListener(hostListener);
+        // With no window token yet, hostListener calls show again once the host is attached.
+        if (host.getWindowToken() != null) {
+            popupWindow.showAtLocation(host, Gravity.BOTTOM, 0, 0);
         }
     }
     /**
      * Walks down the ContextWrapper chain: a theme wrapper around an Activity unwraps once and
-     * returns that Activity's decor view; with no Activity anywhere in the chain, contentView is
-     * used instead.
+     * returns that Activity's decor view; with a destroyed Activity, or none anywhere in the
+     * chain, there is no window to show over and the result is null.
      */
     private View anchorView() {
         Context c = context;
         while (c instanceof ContextWrapper) {
             if (c instanceof Activity) {
-                return ((Activity) c).getWindow().getDecorView();
+                Activity activity = (Activity) c;
+                return activity.isDestroyed() ? null : activity.getWindow().getDecorView();
             }
             c = ((ContextWrapper) c).getBaseContext();
         }
-        return contentView;
+        return null;
+    }
+    private void unfollowHost() {
+        if (host != null) {
+            host.removeOnAttachStateChangeListener(hostListener);
+            host = null;
+        }
+    }
+    private void closeWithHost() {
+        unfollowHost();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // An exit transition would keep the popup up after the host's window is gone.
+            popupWindow.setExitTransition(null);
+        }
+        popupWindow.dismiss();
     }
     public interface CopyClickListener{
         void onClick(View v);
